The serial ordering test stops watching as soon as twenty entries are logged, so a job that runs once too often at the end can slip through. It also leaves its worker threads alive. It should judge the complete run and leave no threads behind.

deferredInOrder hands twenty jobs to a SerialExecutor over a four-thread pool, then polls the log until it holds twenty entries and compares it with 0 to 19. The size of the log is the wrong signal for being finished. It says that enough entries have arrived, not that nothing more is coming. The pool is also created inline and never shut down, and threads of a fixed pool stay alive until someone does that, so each run leaves them behind.

Take a faulty run that logs 0 to 19 and then 19 again. The repeated job sleeps 1 ms before it logs, while the poll stops sleeping once it sees twenty entries, so the comparison can be made on a correct-looking list and pass. If I wait for the pool to terminate instead, the log holds twenty-one entries and the comparison fails. A healthy run gives the same twenty entries either way.

I want the end of the work to come from the same queue as the work, so one more serial job shuts the pool down. Calling shutdown from the test thread right after the loop would be wrong: a serial executor probably passes its next job to the pool only when the previous one ends, and the pool would reject it. A latch counted down by each job would have the same blind spot as the size check. Shutdown still lets jobs already queued in the pool run, so if the jobs went to it unserialised they would all still log, and a wrong order would show in the comparison.

The wait keeps its limit of about 5 seconds. If the chain stalls, the shutdown job never runs, so I also stop the pool from the test once the wait is over. I compare the log before asserting that the pool ended in time, because a list that stops at some job says more than a bare timeout. That last assertion matters when all twenty entries are right but something still hangs. This relies on the executor submitting nothing once its queue is empty, which still has to be checked.

@@ -50,14 +50,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
 
     @Test fun deferredInOrder() {
-        val serial = SerialExecutor(Executors.newFixedThreadPool(4))
+        val pool = Executors.newFixedThreadPool(4)
+        val serial = SerialExecutor(pool)
         val log = ConcurrentLinkedQueue<Any>()
         // Sleep times vary from 0 to 2 ms so that the four pool threads would reorder the jobs if
         // they were not run serially; a job running on a looper thread would log "main".
         for (i in 0..19) run(0, ScheduledWork(serial) { Thread.sleep(i % 3L); log += if (Looper.myLooper() == null) i else "main" })
-        // This polls for up to about 5 seconds until all 20 jobs have logged.
-        repeat(500) { if (log.size < 20) Thread.sleep(10) }
+        // One more serial job shuts the pool down, so the pool ends only after everything queued
+        // before it has run. Waiting for that, and not for 20 entries, also catches a job that
+        // runs again after the log has reached its expected size.
+        run(0, ScheduledWork(serial) { pool.shutdown() })
+        val ended = pool.awaitTermination(5, TimeUnit.SECONDS)
+        // If the jobs stalled, the shutdown job never ran, so the threads are stopped from here.
+        pool.shutdownNow()
+        // The log is compared first, since it shows where a stalled run stopped.
         assertEquals((0..19).toList(), log.toList())
+        assertTrue("pool still busy after 5 seconds", ended)
     }
 
     @Test fun channelStarted() {
